A logical measurement conversion can be built up but not corrected afterwards. Equations can only be appended through the adapter, so a mistyped or outdated one stays in the model, and the source and target cannot be unset once chosen, because passing null fails. Make a conversion editable in place: swap one equation for another without losing its position, drop a single equation, and replace the whole set, with a clear answer when the equation to swap or drop is not there. Setting the source or target to null should clear it. Existing calls with real values must behave as they do now.

The adapter writes straight through to the wrapped EMF object, which is the right model for editing, but the writing side is incomplete. For equations the one mutator is addEquation, which calls add on the live list. What getEquations hands back goes through Collections.unmodifiableList over a separate ArrayList, so a caller can neither edit the result nor reach the model through it. Someone who adds a wrong equation has to go around the adapter to the proxied element to take it out again.

The two references have a related gap. Both setSource and setTarget call value.getProxiedElement() directly, so a null argument fails with a NullPointerException before the EMF setter is reached. The comment on setSource even says that it cannot clear the source. A wrong measurement can be replaced by another one, but a conversion cannot go back to having none.

Take a conversion whose equations are "y = x + 1" and "z = y", where the first should read "y = x + 2". Today the only available step is addEquation("y = x + 2"), which leaves the wrong equation in first place and puts the right one last. With a replace operation, the list becomes "y = x + 2", "z = y", and the method returns true. Asking to replace "w = x" in the same list returns false and leaves both entries alone.

Position is why I want replacement as an operation of its own and not just removal followed by an append. Equations are kept as an ordered list, and one step may well build on the one before it. So replaceEquation looks up the index of the old value on the live list and calls set at that index. Removal is simpler: the list's own remove(Object) already takes out the first match and reports whether there was one, so removeEquation just returns that.

I considered making getEquations return the live list, which would give all of these operations at once. That would turn a read-only result into a writable one that also shifts under anyone holding it, and existing callers may rely on the opposite. Named operations keep the snapshot behaviour and make each edit explicit, so getEquations stays as it is.

Replacing the whole set is useful when a caller has worked out a full list of its own. The hazard is aliasing: the live list can be reached through the public getProxiedElement, so someone can pass that very list in. If setEquations cleared first and then read its argument, the equations would be lost. Copying the argument into a new ArrayList before clearing avoids this. It also means that a null collection fails in the copy, while the stored equations are still intact. An empty collection is a legitimate way to remove everything. The parameter is a Collection, which needs one more import, so callers are not forced to build a List.

Duplicates need some care. The EMF list behind getEquation may or may not be declared unique in the model; that still has to be checked. If it is unique, EMF's set rejects a value that already sits at another index with an IllegalArgumentException, and addAll skips repeats. I leave that to the list instead of adding a second rule in the adapter, since the model owns the constraint. If repeats are allowed, replace and remove act on the first match only, and the method comments say so.

For the references, null is the natural way to say "no measurement". getSource and getTarget probably report an unset reference as null already, so accepting null in the setters lets a value that was read be written back. Separate clearing methods would work too, but then copying a conversion that has no target would need a branch at every call site.

Concretely, setTarget(null) today throws at value.getProxiedElement() and the target stays what it was. Afterwards the EMF setter receives null and the target is cleared. With a real adapter, say one wrapping measurement m, the same object m is passed to the EMF setter both before and after, through the same cast. An adapter that wraps something else still fails with a ClassCastException before the setter runs.

The two setters need identical unwrapping, so one private helper, unwrapMeasurement, holds the null case and the cast. That keeps source and target from drifting apart. The comments on both setters describe null as unsupported, directly or by reference, and must be rewritten; the note at the top of the file should also mention clearing and the new equation operations.

LogicalDataModelImpl constructs this adapter with the EMF conversion and the resource, and the constructor is untouched, so that keeps compiling. The new equation methods are public on this class, but callers holding the MeasurementConversion interface will probably need them declared there as well before they can use them. That is a compatible follow-up, because the signatures here can satisfy such declarations unchanged. The null handling in the setters needs no such step.

Tests should pin the order after a replacement in the middle of the list, the false result with an unchanged list for an absent equation, and removal of a single entry. For setEquations they should cover an empty collection and passing the live list itself, which must keep every entry. For both references, a test should set a measurement, set null, and check on the EMF object that the reference is gone, then confirm that setting a real measurement still stores the wrapped object.

@@ -2,7 +2,8 @@
  * Adapts a logical measurement conversion, which links a source and a target measurement with
  * equation strings and a loss description. Every call reads or writes the wrapped EMF object.
  * Measurement references are wrapped in a new MeasurementImpl when read and unwrapped to their EMF
- * object when set.
+ * object when set; setting null clears the reference. Equations keep their order and can be
+ * appended, replaced or removed in place.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -11,6 +12,7 @@
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Puts newValue in the place of oldValue, so the order of the equations is kept. Only the
+     * first match is replaced. Returns false, and changes nothing, when oldValue is not there.
+     */
+    public boolean replaceEquation(String oldValue,
+                                   String newValue)
+    {
+        List<String> liveEquations = this.getProxiedElement().getEquation();
+        int index = liveEquations.indexOf(oldValue);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        liveEquations.set(index, newValue);
+        return true;
+    }
+
+    /**
+     * Removes the first match from the live EMF list. Returns false when the equation is not
+     * there.
+     */
+    public boolean removeEquation(String value)
+    {
+        return this.getProxiedElement().getEquation().remove(value);
+    }
+
+    /**
      * Copies the equations into a new list, in their order, and returns a read-only view. For
      * example, with equations a and b it returns [a, b], and a later addEquation does not change
      * that returned list. Callers get an empty list when there are none.
@@ -54,6 +83,19 @@
         }
 
         return Collections.unmodifiableList(equationList);
+    }
+
+    /**
+     * Replaces all equations with the given ones, in their iteration order. The values are copied
+     * before the live EMF list is cleared, so passing that list itself does not lose them. An
+     * empty collection removes every equation.
+     */
+    public void setEquations(Collection<String> values)
+    {
+        List<String> newEquations = new ArrayList<String>(values);
+        List<String> liveEquations = this.getProxiedElement().getEquation();
+        liveEquations.clear();
+        liveEquations.addAll(newEquations);
     }
 
     public String getConversionLossDescription()
@@ -83,12 +125,12 @@
     }
 
     /**
-     * A null value throws NullPointerException when getProxiedElement is called, so this cannot
-     * clear the source. The cast requires the adapter to wrap a logical Measurement.
+     * A null value clears the source. Any other value must be an adapter that wraps a logical
+     * Measurement.
      */
     public void setSource(Measurement value)
     {
-        this.getProxiedElement().setSource((face.v21.face.logical.Measurement) value.getProxiedElement());
+        this.getProxiedElement().setSource(this.unwrapMeasurement(value));
     }
 
     public Measurement getTarget()
@@ -104,10 +146,24 @@
     }
 
     /**
-     * Same rules as setSource: the value must be non-null and must wrap a logical Measurement.
+     * Same rules as setSource: null clears the target, any other value must wrap a logical
+     * Measurement.
      */
     public void setTarget(Measurement value)
     {
-        this.getProxiedElement().setTarget((face.v21.face.logical.Measurement) value.getProxiedElement());
+        this.getProxiedElement().setTarget(this.unwrapMeasurement(value));
+    }
+
+    /**
+     * Gives the EMF object behind a measurement adapter, or null for no measurement.
+     */
+    private face.v21.face.logical.Measurement unwrapMeasurement(Measurement value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return (face.v21.face.logical.Measurement) value.getProxiedElement();
     }
 }
